The branch line and the developer line of the identified-sales file share one field layout, but each spells it out separately. A width or order corrected in one can be missed in the other. Define that layout once, keeping the generated file identical.

gerarRegistroZ1 and gerarRegistroZ2 each write their own prefix and then the same sequence: a CNPJ, a state registration formatted with 14, a municipal registration formatted with 14, an upper-cased company name formatted with 50, and a line break. Only the source of the values differs. The branch has its CNPJ unmasked and its registrations reduced to digits, while the developer's values go in as given, with an empty string for the state registration. The comment in gerarRegistroZ2 even has to refer to the branch line to explain that empty field, which shows the two are really one layout.

I want a private method that takes the writer and the four raw values and owns the widths, the order, the upper-casing and the line break. The cleaning stays with the callers: if the shared method stripped masks or non-digits, the developer's CNPJ and municipal registration would start being altered, and today they are not. The prefix also stays in each generator, because the two obtain it from different calls and it is what tells the lines apart.

Take a branch with state registration "123.456.789" and company name "Loja Azul Ltda". Today the digits "123456789" are formatted with 14 and "LOJA AZUL LTDA" with 50; afterwards the same two strings reach formatar with the same widths. For a developer with municipal registration "98-7", that text is formatted with 14 as it stands, before and after, and the state registration is still an empty string formatted with 14.

A null company name still fails at toUpperCase, since the new method does not guard against it. One small shift is that the branch registrations are now reduced to digits before the CNPJ is written rather than after, which matters only for how much text precedes a failure. A test should pin both complete lines, using a mixed-case name and a punctuated developer registration, so that cleaning cannot drift into the shared part unnoticed.

@@ -82,11 +82,8 @@
         // upper-cased.
         final Filial f = FilialRN.getInstance().buscarPorId(request.getParam().getSessao().getIdFilial());
         writer.append(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-        writer.append(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(f.getCnpj()));
-        writer.append(formatar(Util.apenasNumeros(f.getInscricaoEstadual()), 14));
-        writer.append(formatar(Util.apenasNumeros(f.getInscricaoMunicipal()), 14));
-        writer.append(formatar(f.getRazaoSocialCompleta().toUpperCase(), 50));
-        writer.append("\r\n");
+        escreverIdentificacaoEmpresa(writer, CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(f.getCnpj()), Util.apenasNumeros(f.getInscricaoEstadual()),
+                Util.apenasNumeros(f.getInscricaoMunicipal()), f.getRazaoSocialCompleta());
     }
 
     private void gerarRegistroZ2(BufferedWriter writer) throws IOException {
@@ -94,10 +91,17 @@
         // value formatted with 14 then fills the place that holds the state registration in the
         // branch line.
         writer.append(FiltroListener.IiIIiiiiiiIiiI(""));
-        writer.append(request.getParam().getCnpjDesenvolvedor());
-        writer.append(formatar("", 14));
-        writer.append(formatar(request.getParam().getImDesenvolvedor(), 14));
-        writer.append(formatar(request.getParam().getRazaoSocialDesenvolvidor().toUpperCase(), 50));
+        escreverIdentificacaoEmpresa(writer, request.getParam().getCnpjDesenvolvedor(), "",
+                request.getParam().getImDesenvolvedor(), request.getParam().getRazaoSocialDesenvolvidor());
+    }
+
+    private void escreverIdentificacaoEmpresa(BufferedWriter writer, String cnpj, String ie, String im, String razaoSocial) throws IOException {
+        // Layout shared by the branch and developer lines, after the prefix. Any cleaning of the
+        // CNPJ and the registrations is left to the caller.
+        writer.append(cnpj);
+        writer.append(formatar(ie, 14));
+        writer.append(formatar(im, 14));
+        writer.append(formatar(razaoSocial.toUpperCase(), 50));
         writer.append("\r\n");
     }
 
